A booking search result can carry segments from several bookings, but it only offers them as one nullable list, with the rloc and the passengers repeated on each segment. Any code that wants to work per booking has to group the segments and combine the passenger lists itself. The result should offer its segments by rloc, in the order they arrived, with each group's passengers listed without repeats. Segments whose rloc is null or blank must not disappear: they belong together in one group without an rloc. A result without segments gives no groups. Everything readable today stays as it is.

The response class mirrors what the search returns: nullable parts with private setters, and a nested `SegmentData` that puts one segment next to its `passengers` and its `rloc`. That shape is right for reading the data in, but it is awkward for asking which segments belong to the same booking. The `rloc` is the only link between segments, and it sits on each element as a nullable string. Every consumer that thinks in bookings therefore has to handle a null list, a null `rloc` and null `passengers` before it can start grouping.

I want that grouping to live on the response itself, because it depends only on fields this class already holds. A function called `segmentsByRloc` will return a list of small `SegmentGroup` values, each with an `rloc` and its segments. A plain map from `rloc` to segments would be shorter, but it gives the combined passenger list no home, and callers would repeat that part. I make `SegmentGroup` a data class because it is a pure value, and comparing whole groups is then easy in a test.

I compute the groups on each call instead of storing them. The private setters and null defaults suggest that the instance is probably filled reflectively by a JSON library, so a new stored property could be mistaken for part of the payload. It would also raise the question of whether it belongs in `equals`, `hashCode` and `toString`, which the header says cover all fields. A function leaves both matters alone. The existing `fromJson` of the JSON adapter takes a `BookingSearchResponseJson` and turns it into a `BookingSearchResponse`, and it keeps compiling because no existing member changes.

Take three segments with the rlocs "AAA111", "BBB222" and "AAA111". Today the caller gets those three `SegmentData` objects in a row and has to notice that the first and third belong together. With the new function the result is two groups: "AAA111" with the first and third segments, then "BBB222" with the second. `groupBy` keeps keys in the order they first appear and keeps elements in order within each key, so the sequence is predictable. If the first segment lists passengers P1 and P2 and the third lists P1 again, `passengers()` on the "AAA111" group gives P1 and P2.

Missing rlocs need a decision. Dropping those segments would hide part of the result without a word, so I keep them in one group whose `rloc` is null. A blank string identifies a booking no better than null does, so `rlocOrNull` maps both to null. For two segments with a null `rloc` and a `rloc` of two spaces, the `rloc` properties still read as null and two spaces, exactly as today, while the grouping gives a single group with a null `rloc` and both segments. That group does not claim that its segments form one booking, only that none of them has an rloc. Other values are compared exactly, so rlocs that differ in case stay apart. I have no ground here for treating them as equal.

Passenger merging relies on `distinct`, which uses the equality of `BookingSearchResponse.Passenger`. It probably compares by value, but that still has to be checked. If it compared by identity, the same person on two segments would appear twice. A segment with null `passengers` simply adds nobody to its group.

The header comment also needs care, since it says that every field starts null, and that would not hold for the new group type. I limit that sentence to the two existing classes and mention the grouped view. Tests should pin down the order of groups and of segments inside them, the shared group for null and blank rlocs, the empty list when `segments` is null, and the merged passengers when one segment has none.

@@ -1,9 +1,12 @@
 /*
  * Holds a booking search result in three nullable parts: per-segment data, upgrades and a baggage
- * brand. The nested SegmentData groups one segment with its passengers and rloc. Every field
- * starts null and has a private setter, so outside code can only read it and must handle null for
- * any part that was never set. equals, hashCode and toString cover all fields, so two instances
- * match only when all three parts are equal.
+ * brand. The nested SegmentData groups one segment with its passengers and rloc. Every field of
+ * these two classes starts null and has a private setter, so outside code can only read it and
+ * must handle null for any part that was never set. equals, hashCode and toString cover all
+ * fields, so two instances match only when all three parts are equal.
+ *
+ * segmentsByRloc gives the same segments grouped per rloc. The groups are computed on each call
+ * and are not part of the stored result.
  */
 package ru.ralvodex.utair.network.models
 
@@ -14,6 +17,17 @@
         private set
     var baggageBrand: BaggageBrandNM? = null
         private set
+
+    /**
+     * Groups the segments by rloc. Groups follow the first appearance of their rloc, and segments
+     * keep their order inside a group. Segments with a null or blank rloc share one group whose
+     * rloc is null, so no segment is lost. A result without segments gives an empty list.
+     */
+    fun segmentsByRloc(): List<SegmentGroup> {
+        return this.segments.orEmpty()
+            .groupBy { it.rlocOrNull() }
+            .map { SegmentGroup(it.key, it.value) }
+    }
 
     /**
      * Lists compare element by element in order, so the same segments in a different order make
@@ -44,6 +58,11 @@
         var rloc: String? = null
             private set
 
+        // A blank rloc identifies no booking, so it counts as missing.
+        internal fun rlocOrNull(): String? {
+            return this.rloc?.takeIf { it.isNotBlank() }
+        }
+
         override fun equals(other: Any?): Boolean {
             return this === other || other is SegmentData && (this.segment == other.segment && this.passengers == other.passengers && this.rloc == other.rloc)
         }
@@ -59,4 +78,17 @@
             return "SegmentData(segment=" + this.segment + ", passengers=" + this.passengers + ", rloc=" + this.rloc + ")"
         }
     }
+
+    /**
+     * The segments of one rloc. rloc is null for segments that came without one.
+     */
+    data class SegmentGroup(val rloc: String?, val segments: List<SegmentData>) {
+        /**
+         * Passengers of all segments in this group. Equal passengers are listed once, in order of
+         * first appearance, and a segment with null passengers adds none.
+         */
+        fun passengers(): List<BookingSearchResponse.Passenger> {
+            return this.segments.flatMap { it.passengers.orEmpty() }.distinct()
+        }
+    }
 }
